The log in from the start runs as one block, from the launcher to the home screen. A test cannot stop at the login page, go on from it with a newly registered user, or have a first attempt refused and then succeed on the same page. The login helper also throws when the server answers a refusal with an error status, so its envelope is lost. And every wait that runs out says "timed out waiting for the screen", whichever step hung.

Let tests take the start in stages, get the refusal back as an answer, and see in the failure which screen was awaited. Existing calls must keep working.

loginFromStart does two jobs in one body. It brings the app from the launcher to the login page, and then it plays that page: it makes the login request, stores the login info through the bridge, sends goRootEnter and builds the second InitActivity and HomeActivity. The MyWebViewActivity in between is a local variable, so no test can get hold of it. Anything a user can do on the login page other than log in successfully at the first attempt is out of reach, unless a test copies the first half of the method.

Two cases deserve support. One is registration: signUp already performs the registration page's requests, and its comment says that it returns the login info, which is what the screen is handed after a log in. The other is a refused attempt followed by a good one on the same page. Both need the same cut, directly after the login page is set up and its posted work has run.

So I cut the method there. loginPageFromStart returns the page, enterFrom takes a page and a login info and goes on to HomeActivity, and thin methods join the two. loginFromStart keeps its name, parameters and result and becomes loginOn applied to loginPageFromStart. Java evaluates the page argument first, so the page is still open before the login request goes out, as today.

I considered a flag or a callback parameter on loginFromStart instead. A flag would make the result type awkward, since one caller wants the page and another wants HomeActivity. A callback would hide the sequence that a test should show. Handing the page back fits better, because bridge already takes an Activity, so a test can send any other message of the page itself without a new hook here.

enterFrom must keep the order of the two messages: the login info is stored with setStorage under h5UserInfoKeyStr first, then goRootEnter carries the same object as its item. I leave both message shapes untouched. The only difference is that the object arrives as a parameter instead of being read from the login answer twice.

The login helper has to change for the refusal case. It reads only getInputStream, and HttpURLConnection throws an IOException from there when the status is 400 or more. Suppose the server answers a wrong password with HTTP 401 and a JSON envelope: today login throws and the envelope is gone, while under the new code it returns that envelope and the test can read its status. If the server instead answers HTTP 200 with another status inside the envelope, both versions return it.

call already does the right thing, choosing getErrorStream from 400 upwards. I therefore split the sending and reading half out of call as exchange, and let login use it with "{}" as the body. The headers stay with each caller, which matters: call sets a content type and an application key, login sets neither, and I do not want the login request to change on the wire. One edge remains and is shared with call: an error answer without any body has no error stream, so reading it still fails hard.

Callers of login that get 200 see no difference. SettingsTest, for one, logs in with a new password and checks for status 200. A test that counts on the IOException for a refusal would notice, and that has to be checked before merging, though such a test would be odd given that the method promises an envelope.

For the refusal itself I add refusedOn. It makes the request, fails if the status is 200, lets the looper go idle, and fails if the page is finishing or has started something. The native screen receives no message in this case, so the check is modest. It does establish what the next step relies on: next(page) takes the oldest recorded start, so a stray one left behind by the refusal would be mistaken for the start that goRootEnter causes.

The second weakness is what a stuck start says. Both halves wait on an InitActivity, one for the login page and one for the home screen, and both waits go through nextStarted and end in the fixed text of waitUntil. If the second InitActivity never starts anything, the message today is "timed out waiting for the screen". With the new lines it is "timed out waiting for InitActivity to open the home screen", and the first wait says "the login page" in the same place. The class name alone would not do, because it is the same in both.

The form of nextStarted that takes a class loses even more. It removes every start that does not match and forgets it. If a test waits for AtActivity from a screen that opened HelpListActivity, the present message mentions neither. I collect the names of the starts passed over, so the failure gives the awaited class and then the one that came instead. A start without a component has no class name, so I record its intent text there.

That list fills up while the wait runs, so the description has to be built at the end. This is why the private waitFor takes a Supplier and not a finished String. waitUntil keeps its signature and its exact message by passing "the screen" as the description, and the attendance test that polls an adapter through it is unaffected. The rounds and the sleep are not touched, so the time limit stays at about fifteen seconds.

The comments need to follow. The file header describes loginFromStart as the way in, and the class comment speaks of tests that log in needing the shadow configuration. A test that registers through the app builds the same HomeActivity, so it almost certainly needs the same configuration, and I word the sentence to cover both.

Tests should pin three things. Registering from the start ends in a HomeActivity. A wrong password through refusedOn, followed by loginOn with the right one on the same page, also ends there. And the class form of nextStarted, given a class that never comes, fails with a message naming the start it passed over. The first rests on the registration answer having the same shape as the login answer. That is probably so, given how signUp describes its result and that tests read a token from it, but it is the assumption to confirm first.

@@ -1,8 +1,10 @@
 /*
  * Test support for the app's tests. before() clears the app's static singletons, takes a file lock
  * so only one JVM uses the fixed ports, starts the server and makes bindService of the float
- * window service connect. The HTTP helpers act as a page or another device would, and
- * loginFromStart drives the real activities from the launcher to HomeActivity. The other static
+ * window service connect. The HTTP helpers act as a page or another device would. The start drives
+ * the real activities in stages: loginPageFromStart goes from the launcher to the login page,
+ * loginOn and signUpOn go on from that page to HomeActivity, and refusedOn stays on it.
+ * loginFromStart and signUpFromStart run the whole way. The other static
  * helpers find bridge handlers, take the started activities and run the main looper until a
  * condition holds.
  */
@@ -45,17 +47,21 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Server;
 
 /**
  * Test support: the backend stand-in (stubs/server) started with fresh records before each test
- * and stopped after it ({@code @Rule public Backend backend = new Backend();}), the log in from
- * the start that SERVER.md describes (the test playing the H5 login page's part through the
- * bridge), and the calls that a page, or the user's other device, makes over HTTP. Tests that
- * log in need {@code @Config(shadows = {OfflineBugly.class, RoboTabHost.class},
+ * and stopped after it ({@code @Rule public Backend backend = new Backend();}), the start that
+ * SERVER.md describes, as far as the login page or on through it by logging in or registering
+ * (the test playing the H5 login page's part through the bridge), and the calls that a page, or
+ * the user's other device, makes over HTTP. Tests that enter the app, by a log in or a
+ * registration, need {@code @Config(shadows = {OfflineBugly.class, RoboTabHost.class},
  * instrumentedPackages = "com.tencent.bugly.crashreport")}.
  */
 public final class Backend extends ExternalResource {
@@ -139,6 +145,14 @@
         if (token != null) {
             c.setRequestProperty("Authorization", token);
         }
+        return exchange(c, json);
+    }
+
+    /**
+     * Sends a request whose method and headers are already set, and returns the envelope of the
+     * answer, be it a success or a refusal.
+     */
+    private static JsonObject exchange(HttpURLConnection c, String json) throws Exception {
         // A body is written only when json is given. A null json sends no body at all.
         if (json != null) {
             c.setDoOutput(true);
@@ -186,7 +200,10 @@
         return answer.getAsJsonObject("data");
     }
 
-    /** Logs in as the login page does; returns the envelope. */
+    /**
+     * Logs in as the login page does; returns the envelope, also when the server refuses, so a
+     * test can read the refusal's status.
+     */
     public JsonObject login(String mobile, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/registry/login").openConnection();
         c.setRequestMethod("POST");
@@ -194,26 +211,18 @@
         c.setRequestProperty("username", mobile);
         c.setRequestProperty("password", password);
         c.setRequestProperty("userType", "Personal");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Unlike call, only the input stream is read. A status of 400 or more makes this throw
-        // instead of returning the envelope.
-        try (InputStream in = c.getInputStream()) {
-            return Server.GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+        return exchange(c, "{}");
     }
 
     // ---- the app, from the start ----
 
     /**
-     * The start as a user goes through it: the launcher (WelComeActivity) and its agreement,
-     * InitActivity fetching the app config, the login page in MyWebViewActivity; the page logs in
-     * (POST /registry/login), stores the login info (setStorage h5UserInfoKeyStr) and ends its
-     * flow (goRootEnter); InitActivity then opens HomeActivity, which is returned, set up.
-     */
-    public HomeActivity loginFromStart(String mobile, String password) throws Exception {
+     * The start as a user goes through it, up to where the login page waits for them: the launcher
+     * (WelComeActivity) and its agreement, InitActivity fetching the app config, and the login
+     * page in MyWebViewActivity, which is returned, set up. The test then plays the page: loginOn
+     * and signUpOn go on to HomeActivity, refusedOn stays, and bridge sends anything else.
+     */
+    public MyWebViewActivity loginPageFromStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, launcher).setup().get();
@@ -227,30 +236,88 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class, next(welcome)).setup().get();
         // Waits for the configuration request to be answered and for InitActivity to open the
         // login page.
-        Intent loginPage = nextStarted(init);
+        Intent loginPage = awaitStart(init, "the login page");
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, loginPage).setup().get();
         // Lets the web-view screen finish its posted start-up work before its handlers are called.
         ShadowLooper.idleMainLooper();
 
+        return page;
+    }
+
+    /**
+     * The whole start of a user who has an account: from the launcher to the login page, and from
+     * there by loginOn to HomeActivity, which is returned, set up.
+     */
+    public HomeActivity loginFromStart(String mobile, String password) throws Exception {
+        return loginOn(loginPageFromStart(), mobile, password);
+    }
+
+    /**
+     * The whole start of a new user: from the launcher to the login page, and from there by
+     * signUpOn to HomeActivity, which is returned, set up.
+     */
+    public HomeActivity signUpFromStart(String mobile, String password, String realName) throws Exception {
+        return signUpOn(loginPageFromStart(), mobile, password, realName);
+    }
+
+    /**
+     * Logs in on the open login page (POST /registry/login) and enters the app with the login
+     * info; returns HomeActivity, set up. The server must accept the log in.
+     */
+    public HomeActivity loginOn(MyWebViewActivity page, String mobile, String password) throws Exception {
         // The test makes the page's login request itself, then hands the returned data to the
         // screen as the page would.
         JsonObject answer = login(mobile, password);
         assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
+        return enterFrom(page, answer.getAsJsonObject("data"));
+    }
+
+    /**
+     * Registers a new user from the open login page and enters the app with the login info that
+     * the registration returns, without a separate log in; returns HomeActivity, set up.
+     */
+    public HomeActivity signUpOn(MyWebViewActivity page, String mobile, String password, String realName) throws Exception {
+        return enterFrom(page, signUp(mobile, password, realName));
+    }
+
+    /**
+     * Tries a log in on the open login page that the server must refuse, and checks that the
+     * screen stays where it is; returns the envelope. The same page can then be given to loginOn.
+     */
+    public JsonObject refusedOn(MyWebViewActivity page, String mobile, String password) throws Exception {
+        JsonObject answer = login(mobile, password);
+        if (answer.get("status").getAsInt() == 200) {
+            fail("the log in was not refused: " + answer);
+        }
+        ShadowLooper.idleMainLooper();
+        // A start left over here would later be taken for the one that goRootEnter causes.
+        if (page.isFinishing() || shadowOf(page).peekNextStartedActivity() != null) {
+            fail("the login page was left after a refused log in: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Ends the login page's flow as the page does once it has a login info: stores it (setStorage
+     * h5UserInfoKeyStr) and sends goRootEnter; InitActivity then opens HomeActivity, which is
+     * returned, set up.
+     */
+    public HomeActivity enterFrom(MyWebViewActivity page, JsonObject loginInfo) throws Exception {
         JsonObject store = new JsonObject();
         store.addProperty("type", "setStorage");
         store.addProperty("key", "h5UserInfoKeyStr");
-        store.add("value", answer.getAsJsonObject("data"));
+        store.add("value", loginInfo);
         // Storing the login info comes before ending the flow, in the order the page sends them.
         bridge(page, "myNativeCustomKey", store.toString());
         JsonObject enter = new JsonObject();
         enter.addProperty("type", "goRootEnter");
-        enter.add("item", answer.getAsJsonObject("data"));
+        enter.add("item", loginInfo);
         bridge(page, "myNativeCustomKey", enter.toString());
 
         // A new InitActivity is built from the intent the page started. It then opens HomeActivity
         // once its own requests are answered.
         InitActivity again = Robolectric.buildActivity(InitActivity.class, next(page)).setup().get();
-        Intent home = nextStarted(again);
+        Intent home = awaitStart(again, "the home screen");
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
@@ -300,28 +367,42 @@
 
     /** Waits until the activity starts another (its requests answered on the main looper). */
     public static Intent nextStarted(Activity activity) throws Exception {
+        return awaitStart(activity, "another screen");
+    }
+
+    /**
+     * Waits until the activity starts another and takes it; a timeout names the activity and the
+     * screen it was expected to open.
+     */
+    private static Intent awaitStart(Activity activity, String screen) throws Exception {
         // peek does not remove the intent while waiting; the get after it does.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to open " + screen);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Waits until an activity of that class is started (its requests answered on the main looper)
-     * and takes it; other starts found on the way are passed over.
+     * and takes it; other starts found on the way are passed over, and named if the wait times out.
      */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> cls) throws Exception {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Started intents are removed one by one until one matches cls. Those that do not
-            // match are discarded for good. The one-element array carries the match out of the
-            // lambda.
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            // Started intents are removed one by one until one matches cls. Of those that do not
+            // match only the name is kept, for the timeout's message. The one-element array
+            // carries the match out of the lambda.
             for (Intent started; found[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
+                ComponentName component = started.getComponent();
+                if (component != null && cls.getName().equals(component.getClassName())) {
                     found[0] = started;
+                } else {
+                    passedOver.add(component != null ? component.getClassName() : started.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " to open " + cls.getSimpleName()
+                + (passedOver.isEmpty() ? "" : "; passed over: " + String.join(", ", passedOver)));
         return found[0];
     }
 
@@ -330,6 +411,14 @@
      * at most about fifteen seconds of real time.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /**
+     * The wait behind waitUntil and the nextStarted methods. What was awaited is asked for only
+     * when the time is up, so it can tell what happened during the wait.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
         // 750 rounds with 20 ms of sleep each come to fifteen seconds, plus the time spent running
         // the looper.
         for (int i = 0; i < 750; i++) {
@@ -339,6 +428,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + awaited.get());
     }
 }
